When the manager asks the launcher to pin a widget, its caller never learns what happened. The launcher may not support pinning, may turn the request down, or the call may throw. In each case the caller's action is not run and nothing is reported, so a screen cannot offer another way to add the widget. Let whoever creates the manager optionally be told, for each pin attempt, which widget was asked for and whether the request was taken, unsupported or failed. Code that does not ask for this must behave exactly as today, including attempt counting.

The gap starts in requestPinWidget, which returns Unit although it can end in several different ways. It may hand the request to the launcher, find that the launcher cannot pin widgets, run on a system older than API 26, or catch an exception from requestPinAppWidget. The comment inside the try block says plainly that the boolean result is ignored and that callers never see a failure. By the time control is back in updateWidgets, all of these endings look the same.

This matters because updateWidgets deliberately does not invoke action after a pin request. The silence is reasonable when the launcher is showing its confirmation, but it is the same silence when no confirmation will ever appear. A caller that wants to show instructions for adding the widget by hand therefore has no moment at which to do so.

I want requestPinWidget to return an outcome, and three values are enough. REQUESTED means the launcher took the request. UNSUPPORTED covers an old system, a launcher that reports no support, and a false result from requestPinAppWidget, because a caller would react to all of those in the same way. FAILED is kept for the caught exception, since that may be a passing condition and not a property of the launcher. REQUESTED must not be read as success: the user can still dismiss the confirmation, and of the request's own signals only the existing broadcast PendingIntent speaks about actual placement. The comment on the enum has to say that.

The simplest alternative is to invoke action whenever the pin does not go through. I reject it because existing callers would then see action run in cases where it does not run today, and they could not tell that apart from there being nothing to request. Another alternative is to stop counting attempts that never reached the launcher. That would change when the manager gives up, which is a separate decision, so the counters stay as they are.

The next question is where the callback enters. An extra parameter on refreshWidgets or updateWidgets looks natural, but both already end in a function parameter. Any call that passes action as a trailing lambda would bind to the new last parameter instead, and putting the new parameter earlier would break positional calls. An optional constructor parameter with a null default avoids both problems. The service implementation creates the manager with ToolWidgetManager() and passes action positionally to refreshWidgets, so it compiles and behaves as before.

The callback receives the widget class together with the outcome. A PIN_TYPE string would also identify the widget, but those strings are stored in preferences to track which type comes next, and I prefer not to give them a second role. The class is already what requestPinWidget takes, so it needs no translation.

The timing of the call needs care. If I call back directly from the branch that requested the pin, pendingRequest is still unset when showToast is true. A callback that reacts to UNSUPPORTED by calling setPendingRequestFlag(false) would then be overwritten a moment later by the assignment at the end of updateWidgets. So I keep the result in a local variable and deliver it after that assignment. The attempt counter is also stored by then, so a callback that throws or calls the manager again finds consistent state.

Take a launcher where isRequestPinAppWidgetSupported is false, with TrafficRedPacketWidget already placed, WifiLinkWidget due and its counter at 1. Under the present lines nothing is requested, the counter becomes 2, action does not run and the caller hears nothing. Under the new lines the counter still becomes 2 and action still does not run, but the callback receives WifiLinkWidget with UNSUPPORTED. If requestPinAppWidget throws instead, the present code prints the stack trace, logs and returns silently. The new code does the same printing and logging, and then reports FAILED.

Some calls should stay quiet. When the branch for nothing to request runs, the local result is still null, so only action is invoked and no outcome is reported. With a null callback the result is computed and dropped, which leaves no visible difference for existing code. Delivery is synchronous on the thread that called updateWidgets, so no extra threading rule is introduced.

Tests should pin down one outcome per ending: a true result gives REQUESTED, while a false result and an unsupported launcher both give UNSUPPORTED, and a thrown exception gives FAILED. They should also check that the reported class matches the requested widget in both the traffic and the WifiLink branch. One more case deserves a test: with showToast true, a callback that clears the pending flag must leave it cleared after updateWidgets returns. A last check is that a manager built without arguments stores the same counters as before and does not invoke action after a request.

@@ -34,13 +34,35 @@
 import com.xmbranch.toolwidgets.widgets.WifiWidget
 import org.json.JSONObject
 
-class ToolWidgetManager {
-
-    /**
-     * Only asks for the pin. On API 26+ the launcher shows its own confirmation, and the broadcast
-     * PendingIntent is sent back only if the user actually places the widget.
-     */
-    private fun requestPinWidget(context: Context, widgetClass: Class<*>, source: String) {
+/**
+ * onPinOutcome, when given, is told the widget and the outcome of each pin attempt made by
+ * updateWidgets. It runs on the calling thread, after the attempt counter and the pending flag are
+ * updated, and is not called when updateWidgets picks no widget.
+ */
+class ToolWidgetManager(
+    private val onPinOutcome: ((Class<*>, PinOutcome) -> Unit)? = null
+) {
+
+    /**
+     * How far a pin attempt got. None of these says that the widget was placed.
+     */
+    enum class PinOutcome {
+        /** The launcher took the request; the user can still dismiss its confirmation. */
+        REQUESTED,
+
+        /** The system or the current launcher cannot pin widgets, or turned the request down. */
+        UNSUPPORTED,
+
+        /** The request threw an exception, which has been logged. */
+        FAILED
+    }
+
+    /**
+     * Only asks for the pin and returns how far that got. On API 26+ the launcher shows its own
+     * confirmation, and the broadcast PendingIntent is sent back only if the user actually places
+     * the widget.
+     */
+    private fun requestPinWidget(context: Context, widgetClass: Class<*>, source: String): PinOutcome {
         val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
         val componentName = ComponentName(context, widgetClass)
         // requestPinAppWidget exists from Android O (API 26); older systems just log and return.
@@ -76,18 +98,24 @@
                 )
                 // An empty options bundle leaves the widget's options to the launcher.
                 val bundle = Bundle()
-                try {
-                    // The boolean result is ignored, and a thrown exception is logged and
-                    // swallowed, so callers never see a failure.
-                    appWidgetManager.requestPinAppWidget(componentName, bundle, pendingIntent)
+                return try {
+                    // A thrown exception is logged and swallowed, so callers see a failure only
+                    // through the returned outcome.
+                    if (appWidgetManager.requestPinAppWidget(componentName, bundle, pendingIntent)) {
+                        PinOutcome.REQUESTED
+                    } else {
+                        PinOutcome.UNSUPPORTED
+                    }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     LogHelper.logInfo(TAG, StringDecoder.lookup(""))
+                    PinOutcome.FAILED
                 }
             }
         } else {
             LogHelper.logInfo(TAG, StringDecoder.lookup(""))
         }
+        return PinOutcome.UNSUPPORTED
     }
 
     /**
@@ -223,6 +251,8 @@
         // Records which widget this call is about to request, or the fallback value when both are
         // already placed.
         PrefsUtils.putString(StringDecoder.lookup(""), widgetTypeToUpdate)
+        // Stays null when this call requests no widget.
+        var pinResult: Pair<Class<*>, PinOutcome>? = null
         if (widgetTypeToUpdate == PIN_TYPE_TRAFFIC) {
             EventTracker.trackEvent(
                 StringDecoder.lookup(""),
@@ -235,7 +265,10 @@
             )
             // action is not invoked after a pin request; it runs only when there is nothing to
             // request.
-            requestPinWidget(context, TrafficRedPacketWidget::class.java, StringDecoder.lookup(""))
+            pinResult = Pair(
+                TrafficRedPacketWidget::class.java,
+                requestPinWidget(context, TrafficRedPacketWidget::class.java, StringDecoder.lookup(""))
+            )
             // The stored next type becomes PIN_TYPE_AFTER_TRAFFIC here and PIN_TYPE_TRAFFIC after
             // the WifiLink request, following the order WifiLink then TrafficRedPacket.
             PrefsUtils.putString(StringDecoder.lookup(""), PIN_TYPE_AFTER_TRAFFIC)
@@ -252,7 +285,10 @@
                 StringDecoder.lookup(""),
                 if (showToast) StringDecoder.lookup("") else StringDecoder.lookup("")
             )
-            requestPinWidget(context, WifiLinkWidget::class.java, StringDecoder.lookup(""))
+            pinResult = Pair(
+                WifiLinkWidget::class.java,
+                requestPinWidget(context, WifiLinkWidget::class.java, StringDecoder.lookup(""))
+            )
             PrefsUtils.putString(StringDecoder.lookup(""), PIN_TYPE_TRAFFIC)
             PrefsUtils.putInt(StringDecoder.lookup(""), pinWifiLinkRetryCount + 1)
         } else {
@@ -262,6 +298,10 @@
         // the pendingRequest check.
         if (showToast) {
             pendingRequest = true
+        }
+        // Reported last, so a listener that clears the pending flag is not overwritten above.
+        pinResult?.let { (widgetClass, outcome) ->
+            onPinOutcome?.invoke(widgetClass, outcome)
         }
     }
 
